A report can hold several sub reports, and each one carries a sequence, but the parent offers no way to read its sub reports in that order or to rearrange them. Every new sub report starts at sequence 1, so siblings tie until somebody numbers them by hand. A caller should be able to get the sub reports sorted by sequence, and to move one a number of places earlier or later among its siblings. A move that is impossible should be refused, say so, and change nothing. Adding a sub report must leave its sequence as it is today.

The sequence field starts at 1 for every report, and addSubReport only checks for null and appends to subReports. Nothing there looks at the sequence. Three sub reports added in a row therefore all hold 1 unless a caller has numbered them, and the number that is meant to say which comes first says nothing. The columns already have a sorted view in getSequencedColumns, which ends by returning sequencedColumns, but sub reports have no counterpart.

Two things are missing, and they belong together. One is a reading order: the sub reports sorted by sequence. The other is a way to change that order without the caller working out numbers. A sorted view alone would mostly show ties, and a move alone would have no agreed order to move within. I want the move to be built on the sorted view, so that what a caller sees and what a caller rearranges are the same list.

For the sorted view I follow the columns: a transient getter that copies the sub reports into an ArrayList and sorts it with a PropertyComparator on the SEQUENCE property. The transient mark matters, because the mapping annotations in this class sit on getters and a new list getter without it would probably be taken for a persistent property. Collections.sort is stable, so sub reports that share a sequence keep the order they have in getSubReports, and a report whose children all hold 1 simply reads in its held order.

I do not keep the sorted list in a field the way the columns do. The column version needs columnsUpdated so that somebody can clear the stored list after a change. A sub report is a full report in its own right, and its sequence can be set without the parent hearing of it, so a stored list would need the same kind of notification and would go stale when a caller forgot. Sorting a handful of children on each call is cheap, and the caller gets a list of its own to change freely.

The obvious way to move a report is to swap sequence values with its neighbour, and that fails on exactly the data this class produces. With A, B and C all at 1, swapping C with B exchanges 1 for 1 and nothing moves. So moveSubReport takes the report out of the sorted copy, puts it back at its new index, and then numbers the whole copy from 1. Ties and gaps both disappear after the first successful move, and the relative order of the other siblings is untouched.

Take A, B and C at 1, 1 and 1, and move C by minus one. Today there is no operation for this, and a caller has to invent numbers for at least one of them. With the new method the sorted copy is A, B, C, the old index is 2 and the new index is 1, so the copy becomes A, C, B and the sequences become 1 for A, 2 for C and 3 for B. With X at 2 and Y at 7, moving X by one gives Y the sequence 1 and X the sequence 2.

Impossible moves return false before any sequence is written. Moving A by minus one from the first place gives a new index of -1, which is refused, and moving the last of three by one gives 3, which equals the size and is refused too. A report that is not among the children has index -1 and is turned away, as is null in practice. Moving by zero also returns false, since nothing moves and there is no reason to renumber the siblings. I prefer refusing to clamping, because a caller driving up and down buttons then knows whether anything happened.

It is tempting to let addSubReport give each newcomer the next free number. I leave it alone, because the code that reads reports back in also calls addSubReport on the parent, and it probably relies on the sequence it has just restored. Overwriting that would reorder saved reports. The consequence is that a new report at 1 added to siblings at 1, 2 and 3 sorts second rather than last, so I say so in the comment there and point to the move as the way to place it.

The move changes numbers on the children and leaves the order of the held list itself as it was. For that reason the description of getSubReports should state that its order need not follow the sequence. Saving still has to be done by the caller, and I expect the usual save of the parent to carry the children along. The lookup goes through indexOf and so through equals, and it still has to be checked that two unsaved reports do not compare equal.

A test should pin the tied case first, since that is where a plain swap would go wrong: three children at 1, the last moved one place earlier, then the sorted order and the values 1, 2 and 3. Next come the refusals at both ends, for an unknown report and for zero places, each asserting that the sequences are the same as before. A last case should change the returned sorted list and confirm that the parent still holds all its sub reports.

@@ -97,7 +97,10 @@
 	/** The column border. */
 	private String columnBorder = "Thin";
 	
-	/** The sequence. */
+	/**
+	 * The sequence, which places this report among the sub reports of its parent.
+	 * Every report starts at 1, so siblings tie until they are numbered or moved.
+	 */
 	private int sequence = 1;
 	
 	/** The grouping. */
@@ -729,7 +732,8 @@
 	}
 	
 	/**
-	 * Returns a list of sub reports
+	 * Returns a list of sub reports in the order they are held, which need not
+	 * follow their sequence. See getSequencedSubReports for the sorted list.
 	 * 
 	 * @return sub-reports
 	 */
@@ -758,7 +762,8 @@
 	 *            the sub report
 	 */
 	public void addSubReport(CustomReport subReport) {
-		// A null sub report is ignored.
+		// A null sub report is ignored. The sequence is left as given, so a new report at 1 ties
+		// with a sibling at 1. Use moveSubReport to place it.
 		if (subReport != null) subReports.add(subReport);
 	}
 	
@@ -770,6 +775,34 @@
 	 */
 	public void removeSubReport(CustomReport subReport) {
 		subReports.remove(subReport);
+	}
+	
+	/**
+	 * Moves a sub report among its siblings, in the order given by
+	 * getSequencedSubReports. After a move the sub reports are numbered from 1
+	 * without gaps or ties.
+	 * 
+	 * @param subReport
+	 *            the sub report to move
+	 * @param places
+	 *            the number of places to move, negative for earlier and positive
+	 *            for later
+	 * @return true if the sub report moved, false if nothing was changed
+	 */
+	public boolean moveSubReport(CustomReport subReport, int places) {
+		List<CustomReport> ordered = getSequencedSubReports();
+		int oldIndex = ordered.indexOf(subReport);
+		// A report that is not held here cannot be moved.
+		if (oldIndex < 0 || places == 0) return false;
+		int newIndex = oldIndex + places;
+		// A move past either end is refused, not cut short.
+		if (newIndex < 0 || newIndex >= ordered.size()) return false;
+		ordered.add(newIndex, ordered.remove(oldIndex));
+		// Swapping two sequences would not separate siblings that tie, so all are renumbered.
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setSequence(i + 1);
+		}
+		return true;
 	}
 	
 	/**
@@ -924,6 +957,22 @@
 			Collections.sort(sequencedColumns, comparator);
 		}
 		return sequencedColumns;
+	}
+	
+	/**
+	 * Returns the sub reports sorted by their sequence. Sub reports that share a
+	 * sequence keep the order they have in getSubReports.
+	 * 
+	 * @return a new list, which the caller may change freely
+	 */
+	@Transient
+	public List<CustomReport> getSequencedSubReports() {
+		// Sorted afresh on each call, because a sub report's sequence can change without this
+		// report being told.
+		List<CustomReport> sequenced = new ArrayList<CustomReport>(getSubReports());
+		PropertyComparator comparator = new PropertyComparator(Properties.SEQUENCE);
+		Collections.sort(sequenced, comparator);
+		return sequenced;
 	}
 	
 	/**
